The Akeriskull prison can only be built facing one way. Every part is placed unrotated, and the later parts are pushed out along positive z from the base point. Whatever calls the procedure has no way to turn the prison to suit the terrain or the direction the player is facing.

It should be possible to ask for the whole prison turned a quarter, half or three-quarter turn about the base point, with all six parts still meeting each other. The existing call must keep building exactly what it builds today.

Today the procedure plays the structure sound and then places six templates. Each one is anchored at BlockPos.m_274561_ of the base point plus a fixed offset: nothing for down_1, 20 up for up_1, 46 along z for down_2, both for up_2, 93 along z for up_3 and 140 along z for part_4. Every StructurePlaceSettings is built with m_74379_(Rotation.NONE). The rotation is hard-wired, and the layout only ever runs from the base point towards positive z. A prison that needs to run east, west or north cannot be built.

The settings object already accepts a Rotation, so passing something other than NONE looks easy. That alone would be wrong, though. Each part is passed its own origin as the pivot, so each would spin about its own corner while the offsets stayed along z. The parts would then no longer meet.

The composite stays rigid only if each offset is turned the same way as the parts. I want a block at base + o + r to end up at base + R(o) + R(r), where o is the part offset and r is the block's place inside the template. Turning each template about its own origin already takes care of R(r). What is missing is R(o).

I therefore want a small helper that takes the base coordinates, the part's dy and dz, and the rotation, and returns the turned origin. It follows the usual BlockPos rotation convention. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Every offset here has dx of zero, so the helper only needs dy and dz. dy is never touched by a rotation about the vertical axis.

I prefer this to the other route the code suggests, which is to give every part the shared base point as a pivot. That needs a pivot setting that this procedure does not use today. It would also mean reworking the origin/pivot pair that every call currently passes identically. With the helper, both positions passed to m_230328_ stay equal, as they are now, and the only thing that changes is where that position is.

For callers, the current four-argument execute stays and forwards to a new five-argument execute with Rotation.NONE. The block that triggers the prison calls the four-argument form with its own coordinates. It keeps getting exactly today's result, because the helper's default branch returns BlockPos.m_274561_(x, y + dy, z + dz). That is the same expression as the present anchors: for down_1, dy and dz are 0, and for part_4 dz is 140, the 47 + 46 + 47 the code writes out. The sound block does not depend on rotation and stays as it is. Mirror.NONE and m_74392_(false) also stay on every placement.

Take a base point of (0, 64, 0). With no rotation, up_2 is anchored at (0, 84, 46) and part_4 at (0, 64, 140), the same as now. With CLOCKWISE_90, up_2 moves to (-46, 84, 0) and part_4 to (-140, 64, 0). Each template is also turned clockwise about its own origin, so the prison runs along negative x and the parts still touch. With CLOCKWISE_180, part_4 lands at (0, 64, -140).

BlockPos.m_274561_ floors its arguments, so fractional bases behave as before. Flooring x - dz gives the floor of x minus the whole-number dz, exactly as with z + dz today. The switch relies on the rotation being non-null, and the four-argument form always passes NONE. Several comments have to change to stay true. The header should say the prison can be turned. The down_1 comment should stop saying no rotation is applied and say instead that the requested rotation turns the template about that shared origin and pivot. The "along z" remarks and the list of z values in the part_4 comment should say they describe the unrotated layout.

A test should pin down that the four-argument call places every part at the same positions as now. It should also check that, for each of the three non-trivial rotations, the six anchors match rotating the unrotated anchors about the base point. One easy check is that down_1 is always at the base itself. Another is that part_4 is 140 blocks from the base along the turned axis. The up parts must also keep their 20-block rise under every rotation.

@@ -3,6 +3,8 @@
  * templates out from the given point. Each template is looked up by name on the server and placed
  * with its own y and z offset from that point. A name that yields no template skips only that
  * part. Placement needs a ServerLevel, so on a client only the sound runs.
+ * The whole prison can be turned a quarter, half or three-quarter turn about the base point; the
+ * offsets turn with the templates so the parts still meet. Without a rotation it is placed as authored.
  */
 package net.mcreator.gore.procedures;
 
@@ -21,6 +23,10 @@
 
 public class AkeriskullPrisonCompleteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Rotation.NONE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation) {
 		{
 			if (world instanceof Level _level) {
 				// At volume 30 the sound carries far past the normal range. On the server it is
@@ -36,48 +42,63 @@
 		// down_1 sits at the base point itself, and every other offset is measured from it.
 		if (world instanceof ServerLevel _serverLevel) {
 			StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("gore", "akeriskull_prison_part_down_1"));
-			// The same position is passed as origin and pivot, and no rotation or mirror is
-			// applied, so the template is placed as authored. Block.f_152402_ (update all) updates neighbours and
-			// notifies clients.
+			// The same position is passed as origin and pivot, and the requested rotation turns the
+			// template about that corner with no mirror; with Rotation.NONE it is placed as authored.
+			// Block.f_152402_ (update all) updates neighbours and notifies clients.
 			if (template != null)
-				template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-						.m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
+				template.m_230328_(_serverLevel, partOrigin(x, y, z, 0, 0, rotation), partOrigin(x, y, z, 0, 0, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
 		}
 		if (world instanceof ServerLevel _serverLevel) {
 			// up_1 is raised 20 blocks, so a base y of 64 puts its origin at y 84.
 			StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("gore", "akeriskull_prison_part_up_1"));
 			if (template != null)
-				template.m_230328_(_serverLevel, BlockPos.m_274561_(x, (y + 20), z), BlockPos.m_274561_(x, (y + 20), z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-						.m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
+				template.m_230328_(_serverLevel, partOrigin(x, y, z, 20, 0, rotation), partOrigin(x, y, z, 20, 0, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
 		}
 		if (world instanceof ServerLevel _serverLevel) {
-			// down_2 keeps the base height and moves 46 blocks along z.
+			// down_2 keeps the base height and moves 46 blocks along z (before rotation).
 			StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("gore", "akeriskull_prison_part_down_2"));
 			if (template != null)
-				template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, (z + 46)), BlockPos.m_274561_(x, y, (z + 46)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
+				template.m_230328_(_serverLevel, partOrigin(x, y, z, 0, 46, rotation), partOrigin(x, y, z, 0, 46, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
 		}
 		if (world instanceof ServerLevel _serverLevel) {
-			// up_2 combines both offsets: 20 up and 46 along z.
+			// up_2 combines both offsets: 20 up and 46 along z (before rotation).
 			StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("gore", "akeriskull_prison_part_up_2"));
 			if (template != null)
-				template.m_230328_(_serverLevel, BlockPos.m_274561_(x, (y + 20), (z + 46)), BlockPos.m_274561_(x, (y + 20), (z + 46)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
+				template.m_230328_(_serverLevel, partOrigin(x, y, z, 20, 46, rotation), partOrigin(x, y, z, 20, 46, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
 		}
 		if (world instanceof ServerLevel _serverLevel) {
-			// up_3 is placed at base y, at z + 93 (47 + 46).
+			// up_3 is placed at base y, at z + 93 (47 + 46) before rotation.
 			StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("gore", "akeriskull_prison_part_up_3"));
 			if (template != null)
-				template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, (z + 47 + 46)), BlockPos.m_274561_(x, y, (z + 47 + 46)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
+				template.m_230328_(_serverLevel, partOrigin(x, y, z, 0, 47 + 46, rotation), partOrigin(x, y, z, 0, 47 + 46, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
 		}
 		if (world instanceof ServerLevel _serverLevel) {
-			// part_4 follows at base y and z + 140 (47 + 46 + 47). With a base z of 0, the parts
-			// start at z 0, 46, 93 and 140.
+			// part_4 follows at base y and z + 140 (47 + 46 + 47). Unrotated, with a base z of 0, the
+			// parts start at z 0, 46, 93 and 140.
 			StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("gore", "akeriskull_prison_part_4"));
 			if (template != null)
-				template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, (z + 47 + 46 + 47)), BlockPos.m_274561_(x, y, (z + 47 + 46 + 47)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
+				template.m_230328_(_serverLevel, partOrigin(x, y, z, 0, 47 + 46 + 47, rotation), partOrigin(x, y, z, 0, 47 + 46 + 47, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, Block.f_152402_);
+		}
+	}
+
+	// Turns a part offset (dy up, dz along z) about the base point the same way the templates are
+	// turned, so each part, rotated about its own origin, still meets its neighbours.
+	private static BlockPos partOrigin(double x, double y, double z, double dy, double dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return BlockPos.m_274561_(x - dz, y + dy, z);
+			case CLOCKWISE_180 :
+				return BlockPos.m_274561_(x, y + dy, z - dz);
+			case COUNTERCLOCKWISE_90 :
+				return BlockPos.m_274561_(x + dz, y + dy, z);
+			default :
+				return BlockPos.m_274561_(x, y + dy, z + dz);
 		}
 	}
 }
